Restoring a CommunityTab from a parcel throws when the stored post type name no longer matches a PostType constant, for instance when state saved by an older app version is read after an update. One outdated tab then makes the whole restore fail. Such a tab should come back with its name intact and no post type. Valid parcels must read as before, and the parcel layout must not change.

createFromParcel reads an int flag. If the flag is not 0, it reads a string and passes it directly to PostType.valueOf, and after that it reads the tab name. valueOf throws IllegalArgumentException for any string that is not the name of a current constant. The comment above the function already admits this, but nothing handles it. A parcel can probably outlive the code that wrote it, because saved state may be handed back after the app is updated. If a PostType constant was renamed or removed in between, the exception leaves createFromParcel, and whatever is unparcelling the tab fails with it.

The constructor already declares type as PostType?, so a tab without a type is a legal value that users of the class have to accept. That makes null the natural result for an unknown type name. Returning null for the whole tab would be worse, because a list being restored could then hold null elements, and the tab name, which is still usable, would be lost. The showTabs lookup just above CommunityTab is similarly tolerant, since it skips ids that match no UserHomeTab instead of throwing.

I prefer comparing the stored string with the names in PostType.values() to catching the exception around valueOf. A broad catch could also hide a failed read, whereas the comparison covers only the unknown name. I keep the !! on the type string, so a non-zero flag followed by a null string still fails as it does now. That would be a malformed parcel, not an outdated constant. The lookup goes into a small private function on the CREATOR object, so createFromParcel still reads plainly as type first, then name.

The read position matters most here. The type string has to be consumed even when it matches nothing, otherwise the next readString would return the type string as the tab name and everything after it would be shifted. Take a parcel holding 1, "GONE", "Works", where GONE is not a constant. Today valueOf("GONE") throws and "Works" is never read. With the new lines, "GONE" is read and matches nothing, then "Works" is read, and the result is CommunityTab(null, "Works"). A parcel holding 0, "All" gives CommunityTab(null, "All") both before and after. The order and kinds of the reads are unchanged, so existing parcels stay readable and writeToParcel needs no matching change.

One consequence is that the unknown name is not kept, so a tab restored this way and parcelled again is simply a tab with a null type. I think that is acceptable, and the class comment should state the fallback. A test should write 1, an invented type name and a tab name by hand, followed by a second tab with a valid type, and check that both come back correctly. That pins down the fallback and the read position together. Round trips for a null type and for a real constant should guard the existing behaviour.

@@ -101,7 +101,8 @@
     }
 
     // Parcelled by hand instead of by a generated implementation, so writeToParcel and
-    // createFromParcel must stay in step.
+    // createFromParcel must stay in step. A parcel may hold the name of a post type that no longer
+    // exists; such a tab is restored with a null type and keeps its name.
     @JsonClass(generateAdapter = true)
     data class CommunityTab(
         @Json(name = "post_type") val type: PostType?,
@@ -131,13 +132,22 @@
              */
             @JvmField
             val CREATOR = object : Parcelable.Creator<CommunityTab> {
-                // Reads the flag first, then the type name only if the flag is not 0, then the
-                // name. PostType.valueOf throws if the stored name is no longer a constant.
+                // Reads the optional type block first, then the name.
                 override fun createFromParcel(parcel: Parcel) =
                     CommunityTab(
-                        if (parcel.readInt() == 0) null else PostType.valueOf(parcel.readString()!!),
+                        readType(parcel),
                         parcel.readString()!!
                     )
+
+                // Reads the flag, then the type name only if the flag is not 0. A type name that
+                // is no longer a PostType constant gives null.
+                private fun readType(parcel: Parcel): PostType? {
+                    if (parcel.readInt() == 0) return null
+                    // The type name is consumed even when it matches nothing, so that the next
+                    // read still starts at the tab name.
+                    val typeName = parcel.readString()!!
+                    return PostType.values().firstOrNull { it.name == typeName }
+                }
 
                 // Array creation used by the platform when unparcelling lists of tabs.
                 override fun newArray(size: Int) = arrayOfNulls<CommunityTab>(size)
